When a page's snooze type names fewer measures than its type, stopping keep-alive for that page ends only the snoozed ones and leaves the rest running. That suits a pause, but a page that is closed for good has no way to end everything it began. The wake lock can also stay held if it was taken alone while the keep-alive config was off and the page's entry does not name it. Callers need a way to end keep-alive for a page completely, by its current entry and always including the wake lock. Existing start and stop calls must behave as they do now.

The stopping side has one public entry point, and it serves two different needs. It looks up the page's entry and, when the snooze type is not empty, uses that as the list of measures to end; otherwise it uses the type. Starting goes by the type. So whenever the snooze type is narrower than the type, stopping deliberately ends less than starting began. That is right for a pause. It is wrong for a page that is finished, and a caller has no way to say which of the two it means.

Take an entry whose type is "notify,wakelock" and whose snooze type is "wakelock". Starting brings up the notification and the wake lock. Stopping today puts "wakelock" into snoozeType, so the notify test is false, stopNotify is not called, and only the wake lock is released. Calling stop again gives the same answer, so the notification outlives the page. With a complete stop, the same entry yields "notify,wakelock", and both stopNotify and stopWakeLock run.

The second gap comes from the branch where the keep-alive config is off: there the wake lock starts alone, whatever the entry says. Suppose the type is "notify" and the snooze type is empty. With the config off, only startWakeLock is called. If the entry is still returned at stop time, today's code tests "notify" for "wakelock", finds nothing, and leaves the lock held. Ignoring the snooze type does not cure this, because the type itself is silent about the lock. A complete stop therefore has to release the wake lock regardless of what the string contains, and for this entry it calls both stopNotify and stopWakeLock.

I could make stop itself always behave this way, but that would make the snooze type meaningless and change the result for every present caller whose page has a snooze type narrower than its type. Ending all three measures blindly would be simpler still. I prefer to stay with the page's entry: the stop methods receive only a context, so the measures are probably shared between pages, and ending music that this page's type never mentions could cut off another page. The wake lock is the one exception, since starting can take it without the entry naming it.

For the shape, I keep the two-argument stop and add stopCompletely beside it, with both passing a boolean to one private method that holds the existing body. A public boolean parameter would work, but a bare true at a call site says little, whereas a method name states the intent. Sharing the body also means the entry lookup and substring matching stay in one place. Only two conditions depend on the flag: the one choosing between snooze type and type, and the one guarding stopWakeLock. With false, both reduce to the expressions used now, so existing callers get the same results.

The fallbacks need no special handling. A missing entry still releases the wake lock and returns, which matches what starting does without an entry, and an empty choice falls back to the wake lock as the header says. A complete stop may release a lock that was never taken. That should be acceptable, because stop already acts even when start returned early on the ad settings, though whether stopWakeLock tolerates it is worth checking.

One limit remains, and I want the comment to be honest about it: the choice is made from the entry as it is at stop time. If the configuration changes between start and stop so that the type no longer names a running measure other than the wake lock, that measure is missed. Fixing that would mean remembering what was started, which is a larger step than this need justifies. The header and the config-off comment should also describe the new behaviour, so the reason for the unconditional release is easy to find.

Tests should pin down both examples, each through stop and through stopCompletely, so that the pause keeps its narrower effect. I would add a missing entry, where both release only the wake lock, and a type of "notify" with an equal snooze type, where stop leaves the lock alone and stopCompletely releases it.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops keep-alive measures for a page: music, a notification and a wake lock, chosen
  * by the page's config entry. start picks from the entry's type. stop picks from the snooze type,
- * or from the type when the snooze type is empty. A missing entry or empty choice falls back to
- * the wake lock alone.
+ * or from the type when the snooze type is empty. stopCompletely ignores the snooze type: it picks
+ * from the type and always releases the wake lock as well. A missing entry or empty choice falls
+ * back to the wake lock alone.
  */
 package com.lenovo.anyshare;
 
@@ -17,7 +18,8 @@
             return;
         }
         // If the ad settings are enabled but the keep-alive config is off, only the wake lock
-        // starts.
+        // starts, even for an entry that does not name it. stop goes by the entry and can miss it;
+        // stopCompletely always releases it.
         if (!KeepAliveConfig.isEnabled()) {
             KeepAliveMethods.startWakeLock(context);
             return;
@@ -41,16 +43,35 @@
     }
 
     /**
+     * Stops what the page's snooze type names, or what its type names when the snooze type is
+     * empty. Measures that only the type names keep running; use stopCompletely to end those too.
+     *
      * Unlike start, stop does not check AdSettings, so it acts even when start returned early.
      */
     public static void stop(Context context, String pageId) {
+        stop(context, pageId, false);
+    }
+
+    /**
+     * Stops keep-alive for a page that is finished rather than paused. Ends everything the page's
+     * type names, whatever its snooze type says, and always releases the wake lock.
+     *
+     * The type is read now, so a measure that the entry has ceased to name since start is missed.
+     * Like stop, this does not check AdSettings.
+     */
+    public static void stopCompletely(Context context, String pageId) {
+        stop(context, pageId, true);
+    }
+
+    private static void stop(Context context, String pageId, boolean completely) {
         String snoozeType;
         KeepAliveConfig.Entry entry = KeepAliveConfig.getEntry(pageId);
         if (entry == null) {
             KeepAliveMethods.stopWakeLock(context);
             return;
         }
-        if (!TextUtils.isEmpty(entry.getSnoozeType())) {
+        // The snooze type only narrows a pause. A complete stop goes by the type, as start does.
+        if (!completely && !TextUtils.isEmpty(entry.getSnoozeType())) {
             snoozeType = entry.getSnoozeType();
         } else {
             snoozeType = entry.getType();
@@ -65,7 +86,9 @@
         if (snoozeType.contains("notify")) {
             KeepAliveMethods.stopNotify(context);
         }
-        if (snoozeType.contains("wakelock")) {
+        // start takes the wake lock without the type naming it when the keep-alive config is off,
+        // so a complete stop does not rely on the type here.
+        if (completely || snoozeType.contains("wakelock")) {
             KeepAliveMethods.stopWakeLock(context);
         }
     }
